On the text search screen, the result list can reappear after the screen has moved on. A query produces results, the user clears the field or starts another search before those results have been committed to the list, and the old results then appear next to the placeholder text or the progress bar. The list should be visible only while results are what the screen is currently showing, and a view that has been torn down must not influence the one that replaces it. Normal searches should still show their results once the items are ready, scrolled as they are today.

handleState redraws the screen for each TextSearchState. The Default, NoResult and Searching branches set binding.resultList to GONE immediately. The Result branch is different: it passes state.result to resultAdapter.submitList and sets the list to VISIBLE only inside the commit callback. The comment there gives the reason, which is that the previous results must not be briefly visible before the new items are in the adapter.

The weakness is that the callback has no condition. It sets the list to VISIBLE whenever the commit finishes, whatever state has been drawn in the meantime. The name and shape of submitList suggest that the adapter probably computes its differences in the background, so there can be a gap between the call and the callback. Any state other than Result drawn in that gap hides the list, and the late callback then shows it again. Nothing hides it after that until another state arrives.

Take a Result followed by a Default before the commit finishes. Under the present lines, Default sets resultList to GONE and defaultText to VISIBLE, and then the callback sets resultList to VISIBLE. The user has gone back to the empty screen but sees old rows together with the placeholder text. With a request number that starts at 0, the Result takes number 1 and the Default raises it to 2. The callback still holds 1, finds 2 and does nothing, so the list stays GONE.

A second sequence is Result A, Searching, Result B, with A's commit still pending when Searching is drawn. Today A's callback can show the list while the progress bar is VISIBLE, so the outdated rows look like the answer to the new query. Starting again from 0, A holds 1, Searching raises the number to 2 and B holds 3. A's callback is ignored whether it runs during Searching or after B has been submitted. B's callback finds its own number and shows the list, which is the only moment when showing it is correct.

I want one rule: every request to show or hide the list makes the earlier ones obsolete. A private counter, resultListRequest, expresses that directly. hideResultList raises the counter and sets GONE, while showResultList raises it, remembers the value and compares it in the callback. Putting both directions into small functions matters, because a branch that hid the list without raising the counter would bring the problem back. The three hiding branches therefore all call hideResultList, and the Result branch calls showResultList.

The simplest alternative is to set the list to VISIBLE straight after submitList, outside the callback. That removes the late write, but it shows the previous rows until the commit finishes, which the existing comment explicitly wants to avoid. Another option is to submit an empty list whenever the list is hidden, in the hope that this cancels the pending commit. That would rest on how the adapter treats overlapping submissions, and it would also discard its contents, so I prefer to leave the adapter alone.

I also consider remembering the last drawn state and comparing it by identity in the callback. It works for the two sequences above, but it is weaker when the view is recreated. The view model probably outlives the view, so the same state object can be drawn again into a new binding. A callback left over from the old adapter would then pass the identity check and act on the new list. A number that only goes up cannot be confused in that way.

The same concern is why onDestroyView has to raise the counter too. The callback reads the binding property when it runs, not when it is created, so after a view is recreated it would reach the new view's list. Raising the counter at teardown makes every callback from the old view obsolete, even before the new view has drawn its first state. Nothing else in onDestroyView needs to change, and super.onDestroyView() still runs first.

A commit can also finish synchronously, inside the submitList call itself. showResultList takes its number before it calls submitList, so in that case the callback compares equal values and shows the list immediately. The call to z0(0) stays in the callback next to the VISIBLE assignment, and the other assignments in the Result branch still follow the submission. The counter is a plain Int, because state handling and commit callbacks both probably run on the main thread.

A test should hold back the commit callback and drive the states by hand. Result followed by each of Default, NoResult and Searching should leave resultList GONE after the callback is released. Result A, Searching, Result B should show the list only when B's callback runs. A lone Result should still end with the list VISIBLE, both when the callback is delayed and when it runs immediately. The last case destroys and recreates the view while a commit is pending, and checks that the old callback leaves the new list untouched.

@@ -84,6 +84,14 @@
     lateinit var getLocationCount: GetUserSavedLocationCount
 
     private lateinit var resultAdapter: TextSearchResultAdapter
+
+    /**
+     * Number of the latest request to show or hide the result list. A list commit can finish after
+     * the screen has moved on, so its callback compares the number it started with against this
+     * one and leaves the list alone when a newer request has been made.
+     */
+    private var resultListRequest = 0
+
     /**
      * Created in initActionBar; onDestroy, the scroll listener and the side-effect handler all
      * rely on it having been assigned by then.
@@ -125,6 +133,9 @@
         super.onDestroyView()
         // Clear the window insets animation callback
         activity?.window?.decorView?.setWindowInsetsAnimationCallback(null)
+        // A commit still pending for this view must not show the list of the view that replaces
+        // it, because the callback reads binding only when it runs.
+        resultListRequest++
     }
 
     override fun onResume() {
@@ -266,13 +277,39 @@
         }
     }
 
+    /**
+     * Hides the result list and makes any commit that is still pending obsolete, so that its
+     * callback cannot bring the list back.
+     */
+    private fun hideResultList() {
+        resultListRequest++
+        binding.resultList.visibility = View.GONE
+    }
+
+    /**
+     * Submits the results and shows the list when they are committed, unless the list has been
+     * hidden or given other results in the meantime.
+     */
+    private fun showResultList(state: TextSearchState.Result) {
+        // Taken before submitList, because the commit callback may run before that call returns.
+        val request = ++resultListRequest
+        // The list is shown only in the commit callback, once the new items are in the
+        // adapter, so the previous results are not briefly visible.
+        resultAdapter.submitList(state.result) {
+            if (request == resultListRequest) {
+                binding.resultList.visibility = View.VISIBLE
+                binding.resultList.z0(0)
+            }
+        }
+    }
+
     private fun handleState(state: TextSearchState) {
         // The search view is bound on every state before the branch sets the visibility of the
         // other views.
         searchViewBinder.bind(state)
         when (state) {
             is TextSearchState.Default -> {
-                binding.resultList.visibility = View.GONE
+                hideResultList()
                 binding.currentLocationButton.isVisible = state.addCurrentButtonVisible
                 binding.progress.visibility = View.GONE
                 binding.defaultText.visibility = View.VISIBLE
@@ -280,7 +317,7 @@
             }
 
             is TextSearchState.NoResult -> {
-                binding.resultList.visibility = View.GONE
+                hideResultList()
                 binding.currentLocationButton.visibility = View.GONE
                 binding.progress.visibility = View.GONE
                 binding.defaultText.visibility = View.VISIBLE
@@ -288,19 +325,14 @@
             }
 
             is TextSearchState.Result -> {
-                // The list is shown only in the commit callback, once the new items are in the
-                // adapter, so the previous results are not briefly visible.
-                resultAdapter.submitList(state.result) {
-                    binding.resultList.visibility = View.VISIBLE
-                    binding.resultList.z0(0)
-                }
+                showResultList(state)
                 binding.progress.visibility = View.GONE
                 binding.defaultText.visibility = View.GONE
                 binding.currentLocationButton.visibility = View.GONE
             }
 
             is TextSearchState.Searching -> {
-                binding.resultList.visibility = View.GONE
+                hideResultList()
                 binding.currentLocationButton.visibility = View.GONE
                 binding.progress.visibility = View.VISIBLE
                 binding.defaultText.visibility = View.VISIBLE
